The session type panel keeps its Next-button rule in three places: two near-identical anonymous listeners and a private helper that nothing uses. The helper is also wrong, because a stray semicolon makes it enable Next whatever is selected. Because the rule hangs on action events, selecting a radio button from code, for example with setSelected(true), leaves the Next button as it was. Next should have one rule: it is enabled exactly when either session type is selected. It should follow that rule whenever the selection changes, whether the change comes from the user or from code.

Today each radio button gets its own anonymous ActionListener. On every action event it checks whether that button is selected, enables NavSanWizard.m_jbutNext if so, and disables it otherwise. Both buttons sit in one ButtonGroup, and clicking a grouped radio button always leaves it selected. So the else branch that disables Next never runs after a click. Each listener is really just "enable Next", written out twice with a dead branch each time.

Below them is a private method called actionListener(). Nothing calls it and it returns null. It looks like an early attempt at a shared handler. Its body is also broken: the semicolon straight after if(radioIncremental.isSelected()) ends that if. The following setEnabled(true) therefore runs unconditionally, so in practice the method enables Next in every case. Leaving it there invites someone to wire it in and get the wrong rule.

The more important weakness is the event these listeners hang on. An ActionEvent fires for a mouse click, for the space key on a focused button and for doClick. It does not fire when code calls setSelected. The wizard reads the static radioFull and radioIncremental fields. It computes the Next state itself from radioFull.isSelected() || radioIncremental.isSelected(), and it also reads radioIncremental.isSelected() to choose between the NAV1175 and NAV1147 labels. So the selection is part of the panel's contract with the wizard. Yet only some of the ways to change that selection keep Next in step.

The rule I want is the one the wizard already states: Next is enabled if and only if one of the two buttons is selected. I put that expression in one private method, updateNextButton. Both buttons then share one listener, which calls it. I register the listener as an ItemListener rather than an ActionListener. Item events fire whenever the selected state of the button model changes, whatever caused the change. A click on an unselected button fires one, and so does setSelected(true) from code. A click on a button that is already selected fires none, which is correct because the state has not changed.

I considered keeping ActionListener and simply pointing both buttons at one shared instance. That removes the duplication but leaves the setSelected gap. I also considered registering both listener types, but then every click would update the button twice for no gain. The item listener alone covers everything the action listener did. The only action-only case is a click that changes nothing, and the old code's result there equals the current state anyway.

The private actionListener() method becomes selectionListener(), which returns the shared ItemListener. It is private, so no other class can depend on its name or its ActionListener return type. The real logic moves to updateNextButton. The listener in setlayout is created once, stored in a local, and added to both buttons. Because ActionEvent and ActionListener are no longer used anywhere in the file, I replace their imports with ItemEvent and ItemListener.

One ordering detail in ButtonGroup matters here. When the selection moves from radioFull to radioIncremental, the group first deselects the old model and then selects the new one. The item listener therefore runs twice. The first run sees neither button selected and disables Next. The second sees radioIncremental selected and enables it again. The net result is that Next ends up enabled, as before. The disabled moment is only the intermediate state between two calls on the event thread, and no repaint can happen in between. I note this at the group's comment so the brief false does not look like a bug to the next reader.

Two worked cases show the difference. In the first, the user clicks radioFull on a fresh panel. Under the present lines the action listener sees radioFull selected and calls setEnabled(true). Under the new lines the item listener receives the SELECTED change, sees radioFull.isSelected() true, and calls setEnabled(true). The result is the same. In the second, some code calls NavSanSessionTypePanel.radioIncremental.setSelected(true) while Next is disabled. Under the present lines no action event fires and Next stays disabled until the wizard recomputes it. Under the new lines the item listener runs, sees radioFull.isSelected() || radioIncremental.isSelected() evaluate to true, and enables Next.

The existing comment about m_jbutNext being static still applies. If the wizard has not created that button, setEnabled throws NullPointerException. That was true for clicks before. Now it is also true for programmatic selection changes, so I move the comment into updateNextButton and say so. Constructing the panel selects nothing: neither button is selected initially and the group adds no selection. So building the panel fires no item events and cannot touch m_jbutNext early. The wizard probably creates its Next button before it builds this panel and applies its own check afterwards, but a caller that selects a radio button from code before the button exists would now fail where it silently did nothing before. I leave that behaviour explicit in the comment instead of hiding it behind a null check, because the class already treats a missing Next button as a precondition.

The header comment currently says that selecting either button enables Next. With the change it is more precise to say that Next follows the selection however it changes. I reword that sentence and leave the rest of the header, including the note about resource loading before setlayout, untouched. The layout itself, the texts taken from NAVLanguage, the static field names and the message label are not part of this problem and stay as they are.

Callers keep what they get today. The wizard still reads radioFull and radioIncremental through the same static fields and gets the same selection state. The test that calls radioFull.doClick() on the event thread still works: on an unselected button doClick changes the state, fires the item event and enables Next. If radioFull is already selected, nothing changes and Next keeps its already enabled state.

A test should pin three things. First, a doClick on either button leaves m_jbutNext enabled. Second, calling setSelected(true) on radioIncremental without any click enables m_jbutNext, which is the new behaviour. Third, switching from radioFull to radioIncremental by click leaves Next enabled and radioFull deselected. That confirms the brief intermediate disable from the group's ordering does not survive.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel with a heading, a separator line, a bold message and two radio buttons, taking
  * all texts from NAVLanguage properties. The radio buttons are held in static fields that other
- * code can read after construction, and each new panel replaces them. Selecting either button
- * enables the static Next button of NavSanWizard. The constructor loads resources and creates the
+ * code can read after construction, and each new panel replaces them. The static Next button of
+ * NavSanWizard follows the selection: it is enabled while either button is selected, however the
+ * selection was made (click, keyboard or setSelected). The constructor loads resources and creates the
  * font before setlayout runs, because the layout code reads both.
  */
 package com.lorriria.navisphere.client.customUI.sancopy;
@@ -12,8 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -42,39 +43,17 @@
 	radioFull.setText(NAV.getProperty("Navisphere.NAV1147"));
 	radioFull.setFont(font);
 	radioFull.setEnabled(true);
-	radioFull.addActionListener(new ActionListener()
-	{
-
-		public void actionPerformed(ActionEvent arg0) {
-			// NavSanWizard.m_jbutNext is static, so the wizard must already have created it;
-			// otherwise this call throws NullPointerException.
-			if(radioFull.isSelected())			
-			{
-	NavSanWizard.m_jbutNext.setEnabled(true);
-			}
-			else 
-				NavSanWizard.m_jbutNext.setEnabled(false);
-			}
-		
-	});
+	// One listener serves both buttons, so the Next rule lives in a single place.
+	ItemListener listener = selectionListener();
+	radioFull.addItemListener(listener);
 	radioIncremental = new JRadioButton();
 	radioIncremental.setText(NAV.getProperty("Navisphere.NAV1175"));
 	radioIncremental.setFont(font);
-	radioIncremental.addActionListener(new ActionListener()
-	{
-
-		public void actionPerformed(ActionEvent arg0) {
-			if(radioIncremental.isSelected())			
-			{
-	NavSanWizard.m_jbutNext.setEnabled(true);
-			}
-			else 
-				NavSanWizard.m_jbutNext.setEnabled(false);
-			}
-		
-	});
+	radioIncremental.addItemListener(listener);
 	// Grouping makes the two choices mutually exclusive, so at most one of them is selected at a
-	// time.
+	// time. When the choice moves from one button to the other, the group deselects the old button
+	// before it selects the new one, so the listener briefly sees neither selected; the second
+	// event leaves Next enabled again.
 	ButtonGroup grp = new ButtonGroup();
 	grp.add(radioFull);
 	grp.add(radioIncremental);
@@ -91,14 +70,31 @@
 	ly.add(radioFull,5,800,500,850,true,0,0,0,0,0);
 	ly.add(radioIncremental,505,800,990,850,true,0,0,0,0,0);
 	}
-	private ActionListener actionListener() {
-		if(radioFull.isSelected())
-				NavSanWizard.m_jbutNext.setEnabled(true);
-		else
-			if(radioIncremental.isSelected());
-		
-		NavSanWizard.m_jbutNext.setEnabled(true);
-		return null;
+	/**
+	 * Returns the listener shared by both radio buttons. It reacts to every change of selected
+	 * state, whether it comes from a mouse click, the keyboard or a call to setSelected, and
+	 * brings the Next button in line with the new state.
+	 */
+	private ItemListener selectionListener() {
+		return new ItemListener()
+		{
+
+			public void itemStateChanged(ItemEvent arg0) {
+				updateNextButton();
+			}
+
+		};
+	}
+
+	/**
+	 * Enables the Next button exactly when one of the two session types is chosen.
+	 */
+	private void updateNextButton()
+	{
+		// NavSanWizard.m_jbutNext is static, so the wizard must already have created it;
+		// otherwise this call throws NullPointerException. This holds for selection changes made
+		// from code as well as for clicks.
+		NavSanWizard.m_jbutNext.setEnabled(radioFull.isSelected() || radioIncremental.isSelected());
 	}
 	public JLabel getMessage()
 	{
